A review point whose heat falls between two steps, such as 50, or above 100 is drawn with the same empty image as heat 0, so a warm topic looks cold. In-between heat should show the step below it, and heat outside 0 to 100 the nearest end.

getReViewHot turns the heat string into an int and switches on it directly, so only exact multiples of 20 from 0 to 100 find a step. Anything else gets the same empty image as 0, as the comment there admits. That is reasonable for garbage but wrong for a valid number that merely sits off a step: 50 looks the same as no heat at all, and so does 95. MagicLessonActivity passes reviewPoint.heat straight in and uses the result as the progress background, so the misleading image goes directly to the screen.

I want to keep the switch and its mapping from steps to images, and only settle the number before it gets there. Rewriting the whole switch as a chain of range checks would also work, but it would touch every branch for no gain. Rounding down seems better to me than rounding to the nearest step, because the image then never claims more heat than the value has. The cost is that heat from 1 to 19 still shows the empty image, which I accept.

With the new rule, 50 leaves a remainder of 10 against REVIEW_HOT_20 and becomes 40, so it selects the 40 step instead of the empty image. A value of 120 becomes 100 and selects the full step, where today it also falls to the empty one. The ends have to be handled before the remainder is taken: 120 is itself a multiple of 20 and would otherwise pass through unchanged and match no step. Negative values settle at 0, which keeps the empty image they have now.

Exact steps come through unchanged, so heat that is already a multiple of 20 in range looks as it does today. Text that is not a number depends on ConvertUtil.toInt, which probably yields 0 and so still means empty. The comment above the switch has to change, since it describes the old behaviour. A test should pin 0, 19, 20, 50, 99, 100, 120 and a negative value.

@@ -145,9 +145,9 @@
 
     public static int getReViewHot(String hot) {
         int resId;
-        // Only exact multiples of 20 from 0 to 100 select a step. Other values, such as 50, use
-        // the same empty image as 0.
-        switch (ConvertUtil.toInt(hot)) {
+        // There is one image for each multiple of 20 from 0 to 100. Values in between, such as
+        // 50, use the image of the step below.
+        switch (toReviewHotStep(ConvertUtil.toInt(hot))) {
             case MagicConstant.REVIEW_HOT_0:
                 resId = R.mipmap.yellow_progress_0;
                 break;
@@ -172,6 +172,21 @@
 
         }
         return resId;
+    }
+
+    /**
+     * Rounds a heat value down to a step that has an image. Values outside 0 to 100 become the
+     * nearest end of that range.
+     */
+    private static int toReviewHotStep(int heat) {
+        if (heat <= MagicConstant.REVIEW_HOT_0) {
+            return MagicConstant.REVIEW_HOT_0;
+        }
+        if (heat >= MagicConstant.REVIEW_HOT_100) {
+            return MagicConstant.REVIEW_HOT_100;
+        }
+        // The steps are evenly spaced, so dropping the remainder gives the step below.
+        return heat - heat % MagicConstant.REVIEW_HOT_20;
     }
 
     /*
